The book list and its filter labels can stop matching what the user has chosen. If two channel tabs are tapped quickly, a slow answer for the first tab can replace the labels of the second. Book pages requested under old filters can still be appended after a filter changes, and loading more while the new first page is awaited skips pages. A reload just after a channel tap also sends the new channel with the old channel's labels. The screen should settle on the latest choice, whatever order answers arrive in, with no missing or foreign books.

The fragment makes two kinds of request: one for a channel's label index and one for a page of books. Both callbacks apply whatever they receive. The index callback calls `fragment.showLabels` unconditionally, and the list callback sets `fragment.page`, changes `bookAdapter` and finishes `refreshLayout` without checking whether its request is still the one that matters. That is only correct if answers arrive in request order and nothing changes while one is outstanding, and asynchronous requests promise neither.

The index case is the easiest to follow. The user taps channel 1 and then channel 2, and the answer for channel 2 arrives first. Today its labels are drawn, and then the late answer for channel 1 draws its own labels over them. By then `channelType` is 2, so the list that `showLabels` loads is requested with channel 2 and the selected ids of channel 1's labels. The screen stays like that until the user taps something else. With the new check, the answer for channel 1 carries request number 2, as `initData` has already taken number 1, while the latest number is 3, so it is ignored.

The list has the same weakness, with a more lasting effect. Suppose page 2 of one filter is outstanding when a label is tapped, which calls `loadList(1)`. If page 1 of the new filter arrives first and page 2 of the old filter second, the old books are appended below the new ones and `page` becomes 2. The next load-more then asks for page 3, so page 2 of the new filter is never requested at all. Numbering the list requests makes the late page fail `isLatest`, so `page` stays 1 and the next load-more asks for page 2.

Ignoring old answers is not enough for the list, because load-more computes its page as `page + 1`, and `page` changes only when an answer arrives. Take `page` at 3 and a filter change whose first page is still awaited. A load-more at that moment asks for page 4 of the new filter. Today, if both answers arrive in order, the list holds books 1 to 10 followed by books 31 to 40. If I only let the latest request win, the result is worse: page 1 is discarded and page 4 is appended to the rows of the old filter.

So `page` has to say what it really means: the last page of the present filters that has been loaded. `loadList(1)` sets it to 0 before the request goes out, and a load-more in the meantime asks for 0 + 1, which is page 1 again. The second answer for page 1 takes the place of the first and resets the rows as usual. In the example above the user gets books 1 to 10, and the next load-more asks for page 2. The initial value becomes 0 for the same reason, so a load-more before any books have arrived asks for the first page instead of the second.

An alternative is to ignore load-more while page 1 is pending. That needs another flag, and it relies on the pending answer to end a gesture that started after its request. Asking for page 1 again costs one extra request in a rare case, and it keeps the rule that every gesture on `refreshLayout` starts a request of its own.

The third problem is the gap between tapping a tab and receiving its index. `selectChannel` changes `channelType` at once, but the adapters still hold the previous channel's labels. A pull to refresh in that gap sends the new channel together with label ids from the old index. Going from channel 0 to channel 1 with category 7 selected, for example, the request goes out as channel 1 with category 7, a combination the user never chose. The ids may happen to mean the same thing in both indexes, but nothing in these lines guarantees it.

I solve that by keeping the channel of the displayed labels separately, in `labelChannel`. `showLabels` sets it before it fills the adapters, and `loadList` sends it in place of `channelType`. In the example, a refresh during the gap asks for channel 0 with category 7, which matches the labels still on display. When the index for channel 1 arrives, its labels and its channel take effect together, and choosing the first sort loads page 1 for them. `channelType` keeps its meaning as the chosen tab.

I also consider refusing list requests until the index is in. The drawback is `refreshLayout`: a refused refresh has no answer of its own, so its indicator would run until the index arrives and the following list answer finishes it. Sending a consistent request for the labels on display avoids that. It means a reload in the gap still brings books of the previous channel, but the rows already on screen at that moment belong to that channel too, and the new index replaces them.

Dropping an answer also drops its `finishPage` call, so I have to be sure that nothing is left running. A list answer is dropped only when a later `loadList` has been made, and the answer to that later request calls `finishPage`. The present code uses this same call for first pages and for further pages, so the page 1 answer should end a load-more indicator as well. This relies on the request class answering failures with a null result, which the existing null handling suggests; it is worth a quick check.

For recognising the latest request I prefer a number to comparing values. Comparing the channel would cover a tap on 1 followed by 2, but not 1, 2 and 1 again, where two answers for channel 1 are outstanding and the later one could reset a label chosen in between. Comparing filter values has the same gap for a refresh and a load-more under identical filters. A small counter, `RequestCounter`, treats all of these alike, and the fragment holds one for each kind of request. They must be separate, because a new list request does not make an outstanding index obsolete.

The number has to be taken before the request is started, and `page` has to be set to 0 before it as well. If the presenter answers immediately, for instance from a cache or from a test double, the callback runs inside the call; setting `page` afterwards would overwrite the value it has just stored. The body of the list callback moves into `showBooks`, which keeps the check apart from the display. A null list still counts as an empty page, and a null index still becomes an empty one.

From the outside little changes. `MainActivity` creates the fragment without arguments, which still works, and `loadList` stays public with the same parameter. A caller could notice that an answer is no longer shown once a later `loadList` has been made, and that the channel sent is the one the displayed labels came from.

Tests need a presenter that holds its callbacks, so that they can be answered in a chosen order. They should pin down four cases: two channel taps answered in reverse keep the second channel's labels; an old page 2 arriving after a new page 1 adds no rows; a load-more while page 1 is pending asks for page 1; and a refresh before the index arrives sends the previous channel with its own labels. A plain run of page 1 followed by page 2 should still append and should still report the last page when fewer than ten books arrive.

@@ -4,7 +4,9 @@
  * ClassifyLabelAdapters, draws them as TagFlowLayout tags, maps the sort labels onto four fixed
  * sort views and picks the first sort, which loads the list. Every request reads the adapters'
  * selectedId values and sortId at call time, so the filter state lives in the adapters rather than
- * in this fragment.
+ * in this fragment. The channel sent with them is the one those labels were fetched for, which
+ * trails the chosen tab until its index arrives. Answers can arrive in any order, so index and list
+ * requests are numbered, and only the answer to the latest request of its kind is shown.
  */
 package com.lanvevio.novel.fragment.home
 
@@ -48,7 +50,17 @@
      * Index of the chosen channel tab, following the tab order: 0 all, 1 male, 2 female.
      */
     private var channelType = 0
-    private var page = 1
+    /**
+     * Channel whose labels are on screen. It differs from channelType between a tap on a tab and the arrival of that
+     * channel's index. Book requests send this one, so that label ids only go out with the channel they were listed for.
+     */
+    private var labelChannel = 0
+    /**
+     * Last loaded page of the present filters; 0 while their first page is still awaited.
+     */
+    private var page = 0
+    private val indexRequests = RequestCounter()
+    private val listRequests = RequestCounter()
 
     override fun getLayoutId() = R.layout.fragment_frequency_division
 
@@ -56,6 +68,8 @@
         binding.categoryList.layoutManager = LinearLayoutManager(context)
         binding.categoryList.adapter = bookAdapter
         binding.refreshLayout.setOnRefreshListener { loadList(1) }
+        // While a first page is awaited, page is 0 and this asks for the first page again, so no
+        // page is skipped.
         binding.refreshLayout.setOnLoadMoreListener { loadList(page + 1) }
         // A tab's position is the channel number passed to the requests.
         listOf(binding.allText, binding.maleText, binding.femaleText).forEachIndexed { channel, tab ->
@@ -83,11 +97,20 @@
     private fun selectChannel(channel: Int) {
         channelType = channel
         listOf(binding.allText, binding.maleText, binding.femaleText).forEachIndexed { i, tab -> tab.isSelected = i == channel }
-        // A null index becomes an empty one, which hides all sort views and sorts by 0.
-        presenter.getBookCategoryIndex(channel) { fragment, info -> fragment.showLabels(info ?: BookCategoryIndexInfo()) }
-    }
-
-    private fun showLabels(info: BookCategoryIndexInfo) {
+        val request = indexRequests.next()
+        presenter.getBookCategoryIndex(channel) { fragment, info ->
+            // The index of a tab that was left again may arrive late; it must not replace the labels
+            // of the tab chosen since.
+            if (fragment.indexRequests.isLatest(request)) {
+                // A null index becomes an empty one, which hides all sort views and sorts by 0.
+                fragment.showLabels(channel, info ?: BookCategoryIndexInfo())
+            }
+        }
+    }
+
+    /** Shows the label index of the channel; from here on the book requests go to that channel. */
+    private fun showLabels(channel: Int, info: BookCategoryIndexInfo) {
+        labelChannel = channel
         categoryAdapter.loadDataWithSpacing5(info.category.toMutableList())
         statusAdapter.loadDataWithSpacing4(info.finish_type.toMutableList())
         payTypeAdapter.loadDataWithSpacing4(info.pay_type.toMutableList())
@@ -112,16 +135,29 @@
         loadList(1)
     }
 
+    /**
+     * Requests a page of the books that match the labels on screen. Page 1 replaces the rows, any other page is
+     * appended. The answer is dropped when loadList has been called again in the meantime.
+     */
     fun loadList(page: Int) {
+        val request = listRequests.next()
+        // Set before the request goes out, as the answer stores the loaded page.
+        if (page == 1) this.page = 0
         // The filter values go out as strings of each adapter's selectedId.
-        presenter.getFilterList(channelType, categoryAdapter.selectedId.toString(), statusAdapter.selectedId.toString(),
+        presenter.getFilterList(labelChannel, categoryAdapter.selectedId.toString(), statusAdapter.selectedId.toString(),
             payTypeAdapter.selectedId.toString(), wordAdapter.selectedId.toString(), sortId.toString(), page) { fragment, list ->
-            val books = list?.items.orEmpty().filterNotNull()
-            fragment.page = page
-            if (page == 1) fragment.bookAdapter.resetItems(books) else fragment.bookAdapter.appendItems(books)
-            // Fewer than ten books means this was the last page.
-            fragment.binding.refreshLayout.finishPage(books.size < 10)
-        }
+            // A dropped answer does not finish refreshLayout; the answer to the later request does.
+            if (fragment.listRequests.isLatest(request)) {
+                fragment.showBooks(page, list?.items.orEmpty().filterNotNull())
+            }
+        }
+    }
+
+    private fun showBooks(page: Int, books: List<NovelInfo>) {
+        this.page = page
+        if (page == 1) bookAdapter.resetItems(books) else bookAdapter.appendItems(books)
+        // Fewer than ten books means this was the last page.
+        binding.refreshLayout.finishPage(books.size < 10)
     }
 
     private fun showAllLabels() {
@@ -166,4 +202,19 @@
             loadList(1)
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a later request has taken its place.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        /** Number for a request about to be made; every earlier request of this kind is outdated from now on. */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int) = request == latest
+    }
 }
